The time-lapse total-duration picker shows misleading labels. Anything of a minute or more is shown as a bare number of whole minutes with no unit and the remainder dropped, so 90 seconds reads "1" and 60 seconds reads "1" too. Meanwhile 30 seconds reads "30s", so the same list mixes plain numbers and numbers with a unit. Longer durations come out as large minute counts, so an hour reads "60". Every cell should state its duration exactly and with units, for example "1m30s", "5m" or "1h30m", so that users know what they are picking. Negative entries keep showing their icon.

Today `TotalTimeHolder.bind` decides between icon and text from the sign of the value. For non-negative values it builds the label inline. At 60 or more it sets `totalTime / 60 + ""`. Below that it sets `totalTime + "s"`. The division is integer division, so the seconds remainder is thrown away, and no unit is written for the minute case. Under the present lines, 90 and 60 produce the same cell text, "1", and 300 produces "5". For 3600 it produces "60" and for 5400 "90". A "90" cell sits beside "30s" cells and looks like ninety seconds when it means ninety minutes. The comment above the branch already admits the truncation. That is the root of the problem: the label is a lossy, unit-less encoding of the value, not a description of it.

The adapter is built from `ShutterOptions.getTimeLimits()` in the time-lapse layout, so the exact values depend on that list. It probably holds a mix of second and minute values and perhaps longer ones. The adapter should not assume the list only holds round minutes. It should render whatever integer of seconds it receives faithfully.

The change I want is a single formatting rule. I split the duration into hours, minutes and seconds, and write each unit that is not zero, largest first, with its own suffix ('h', 'm', 's'). Zero still has to read as something, so the seconds part is written when nothing else has been. That way 0 stays "0s", as it is now. With the new rule, 30 gives "30s" (unchanged), 60 gives "1m", 90 gives "1m30s", 300 gives "5m", 3600 gives "1h", 5400 gives "1h30m" and 3661 gives "1h1m1s".

I am pulling this into a public static method on the adapter, not rewriting the inline branch in place. There are two reasons. First, the rule now has three units and a zero case, which is too much to keep readable inside the bind method next to the selection and visibility logic. Second, a static, pure function of an int is trivially testable without inflating any binding or standing up a RecyclerView. Other screens that echo the chosen total time can use the same text, so they do not invent a third format. It is static because it reads no adapter state. The non-static inner holder can still call it unqualified.

An alternative the code suggests is to keep the two-branch shape and just append "m", and perhaps the remainder, in the minute branch. That would fix 90 and 300, but 5400 would still come out as "90m". It also leaves the thresholds as bare literals. Naming the two factors as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` constants and computing all three parts in one place is cleaner and costs no more. I am not using `String.format` with a locale either, because the labels are built only from digits and single-letter suffixes. The file already opts out of i18n lint for these labels, so a StringBuilder matches its style and avoids a new import.

Negative values never reach the formatter from `bind`, because `hideValue` routes them to the icon and the `if(!hideValue)` guard skips the text. Because the method is public, though, it needs a defined answer for them. I return an empty string, not a nonsense "-1s", and I document that those values are shown as an icon. I also extend the comment on the negative check so it states that such values never hit the formatter. The null case is untouched: the existing guard still skips binding entirely for a null entry.

Selection, visibility and click handling stay exactly as they are. `isSelected` still compares against `getSelectedPosition()`, label and icon still toggle between VISIBLE and INVISIBLE, and the click listener still compares the captured Integer against `selectedData`. Only the string passed to `label.setText` changes. The header comment gets one sentence saying where labels come from. The comment describing the old truncating behaviour is replaced, because it would otherwise be false.

One thing still needs checking outside this class. The labels get longer: "1m30s" or "1h30m" instead of "1" or "90". The number cell in the layout probably has a fixed width sized for two or three characters. If the time-limit list contains mixed-unit values, the label view may need to shrink its text or wrap. The INVISIBLE-not-GONE choice still keeps row sizes stable between the text and icon states, so that part holds. What callers notice is only the text of each cell. The constructor, the list type and the selection API are unchanged, so the construction in the time-lapse layout compiles and behaves as before.

A unit test should pin down the formatter directly. 0 gives "0s", 30 gives "30s", 59 gives "59s", 60 gives "1m", 90 gives "1m30s", 300 gives "5m", 3599 gives "59m59s", 3600 gives "1h", 3660 gives "1h1m", 3601 gives "1h1s" (minutes skipped when zero), 5400 gives "1h30m" and -1 gives the empty string. The 3601 case matters because it checks that a zero middle unit is omitted rather than printed as "0m". The 0 case checks the fallback that keeps an empty StringBuilder from ever being returned for a valid input.

A view-level test, if one exists for these adapters, would bind a holder at a value of 90 and assert that the label reads "1m30s" and the icon is INVISIBLE. Binding at -1 should leave the label INVISIBLE and the icon VISIBLE, as today.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ItemNumberBinding row, and both bind paths hand the item to
  * TotalTimeHolder.bind. That sets the label or icon, the selected state and a click handler that
  * calls the base's select. The selection itself lives in the base, in selectedData and
- * getSelectedPosition.
+ * getSelectedPosition. Labels come from formatTotalTime, which writes every non-zero unit of
+ * hours, minutes and seconds with its own suffix.
  */
 package app.ui.timelapse;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TotalTimeAdapter extends SingleSelectAdapter<Integer> {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
    public TotalTimeAdapter(List<Integer> items) {
       super(items);
    }
@@ -45,6 +49,33 @@
       holder.bind(position, this.dataList.get(position));
    }
 
+   /**
+    * Builds the short label for a duration given in seconds. Hours, minutes and seconds that are
+    * not zero are written largest first, each with its suffix: 30 gives "30s", 90 gives "1m30s",
+    * 300 gives "5m" and 5400 gives "1h30m". Zero gives "0s". Negative values are shown as an icon
+    * rather than a label, so they give an empty string.
+    */
+   public static String formatTotalTime(int totalSeconds) {
+      if(totalSeconds < 0) {
+         return "";
+      }
+      int hours = totalSeconds / SECONDS_PER_HOUR;
+      int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      int seconds = totalSeconds % SECONDS_PER_MINUTE;
+      StringBuilder label = new StringBuilder();
+      if(hours > 0) {
+         label.append(hours).append('h');
+      }
+      if(minutes > 0) {
+         label.append(minutes).append('m');
+      }
+      // Seconds are also written when nothing else is, so zero reads "0s" rather than nothing.
+      if(seconds > 0 || label.length() == 0) {
+         label.append(seconds).append('s');
+      }
+      return label.toString();
+   }
+
    public class TotalTimeHolder extends SingleSelectAdapter.BaseHolder {
       public final ItemNumberBinding binding;
 
@@ -60,7 +91,8 @@
          Integer totalTime = (Integer)data;
          // A null entry leaves a recycled row showing stale content.
          if(totalTime != null) {
-            // Negative values such as -1 show the icon instead of text.
+            // Negative values such as -1 show the icon instead of text and never reach
+            // formatTotalTime.
             boolean hideValue = totalTime < 0;
             // Compares against the base's selected position, so at most one visible row is marked
             // selected.
@@ -71,14 +103,9 @@
             this.binding.label.setVisibility(hideValue?View.INVISIBLE:View.VISIBLE);
             this.binding.icon.setVisibility(hideValue?View.VISIBLE:View.INVISIBLE);
             if(!hideValue) {
-               // At 60 or more it prints whole minutes with no unit, truncated: 300 gives "5" and
-               // 90 gives "1".
-               if(totalTime >= 60) {
-                  this.binding.label.setText(totalTime / 60 + "");
-               } else {
-                  // Below 60 it prints seconds with a suffix, e.g. "30s".
-                  this.binding.label.setText(totalTime + "s");
-               }
+               // Every non-zero unit is printed with its suffix, so 90 reads "1m30s" rather than
+               // being cut down to a bare "1".
+               this.binding.label.setText(formatTotalTime(totalTime));
             }
 
             // The listener is replaced on every bind and captures this row's value, so a recycled
